Serialized documents do not reliably round-trip. A document whose id strings begin or end with a colon serializes into text that reads back as different ids, and nothing warns about it. An id containing ":::" serializes into text that deserialize rejects. A document built from a native reference with a missing revision or branch fails serialize with a NullPointerException.

I want serialize to refuse any document it cannot store faithfully, with a message naming the problem. Deserialize should say which part of the input is wrong and apply the same rules to every part. Callers also need a public isSerializable() check so they can test a document before serializing it.

Today `serialize` joins `docId.getAsString()`, `revId.getAsString()` and `branchId.getAsString()` with ":::" and returns the result without checking anything. `deserialize` calls `str.split(":::")`, requires exactly three parts and hands them to the three `createFromString` factories through `fromRevision`. Both sides rely on the separator never appearing in an id string, but nothing enforces that.

The worst case is not the one the existing comment mentions. An id string that contains ":::" produces four or more parts, and deserialize rejects it loudly. The quiet case is a colon at the edge of an id. Take docId "a:", revId "r" and branchId "b". Serialize gives "a::::r:::b". Splitting matches the first three colons at positions 1 to 3, so the parts come back as "a", ":r" and "b". That is three parts, so deserialize accepts it and builds a document with different ids, and nobody notices. The same happens for a revId that ends with a colon.

Null ids are the second gap. The reference-based constructor takes whatever `QueryRegistry.fromReference` returns, and `equals` and `toString` both treat a null revId or branchId as possible. So such documents probably exist. Serialize dereferences all three ids without a check and fails with a bare NullPointerException.

Deserialize is also inconsistent about empty parts, because `split` drops trailing empty strings. ":::b:::c" gives three parts and passes an empty string to `UpDocumentId.createFromString`. "a:::b:::" gives two parts and is rejected. "a:::b:::c:::" gives three parts after the trailing empty string is dropped and is silently accepted as if the separator were not there. An empty id is accepted in the first two positions and rejected in the last, which is an accident of `split`, not a rule.

I do not want to change the format itself. Saved strings and possibly other components depend on ":::" and on the three-part layout, so escaping or quoting is out. Every string that deserialize accepts today and that serialize could have produced must still parse to the same ids. The fix is to make serialize produce only strings that read back exactly. For documents where that is impossible, it should refuse with a clear message.

An alternative is to ban specific characters: reject any id containing ":::", or starting or ending with ':'. That list is easy to get wrong, for example with an id made of only colons. It also duplicates the splitting logic in a second form. The more robust check is the round trip itself: join the three strings, split the result with the same separator and a negative limit, and compare with `Arrays.equals`. If the arrays differ, the id strings cannot be stored faithfully, whatever the reason. This needs `java.util.Arrays` imported.

I will put the separator in a `SEPARATOR` constant and the part names in a `PART_NAMES` array, so that the joining, the splitting and the messages all use the same values. One static helper, `findSerializationProblem`, takes the three strings. It returns a short reason such as "revId is missing", "docId is empty", or a note that an id contains or borders the separator. If there is no problem it returns null. A private `idStrings` helper maps each id to its string, or to null if the id is absent, so that the helper handles a missing docId too. The reference-based constructor does not guarantee a docId, even though `toString` assumes one.

With that, serialize throws IllegalStateException carrying the reason. The document, not an argument, is what cannot be serialized, so IllegalStateException fits better than IllegalArgumentException. Callers that want to avoid the exception can call the new public `isSerializable()`, which runs the same helper and answers true only when serialize would succeed. For the "a:" example, serialize now throws with the separator reason instead of returning "a::::r:::b". A document with a null revId now fails with a "revId is missing" message instead of a NullPointerException. For ordinary ids like "d", "r" and "b", the output is still "d:::r:::b".

Deserialize switches to `split(SEPARATOR, -1)` so empty parts are kept and counted. A wrong count produces a message that starts with the existing "Provided serialized doc is invalid" text and adds the expected and found counts. After that, the same helper rejects empty parts. The prefix stays the same, so anyone matching on it still sees it. The detail is new.

Under the new lines, "a:::b:::" yields three parts and is rejected as "branchId is empty" instead of for having two parts. ":::b:::c" is rejected as "docId is empty" instead of reaching `createFromString` with an empty string. "a:::b:::c:::" yields four parts and is rejected with "expected 3 ... found 4" instead of being accepted. These are deliberate tightenings. None of these strings can come out of the new serialize. The old serialize could only produce the empty-part ones for an id whose string was empty, and that is probably not a valid id anyway.

Every string that serialize now produces still parses to the same three ids. For strings that come from `split`, the round-trip check in the helper always passes, because joining the parts back gives the original input exactly. So deserialize keeps accepting inputs like "a::::r:::b", which parse to "a", ":r" and "b" as they do today. Only the empty and count rules are stricter. A null `str` still fails with a NullPointerException as today. I am leaving that alone because it is unrelated to the format rules.

The comments need updating too. The class header should say that serialize refuses documents it cannot store faithfully and that deserialize names the bad part. The comment inside deserialize describes `split` dropping trailing empty strings, and that becomes false with the negative limit, so it has to be rewritten. `equals`, `hashCode`, `toString` and both constructors are untouched. The code that takes an `UpDocument`, such as the metadata-update task builder and `ViewService.removeDocumentFromView`, only passes documents around and probably never serializes them, so it is unaffected.

Tests should pin down several cases. Ordinary ids must round-trip through serialize and deserialize unchanged, with the same "d:::r:::b" text. Ids with a trailing colon on an inner boundary, and an id containing ":::", must make serialize throw and make `isSerializable()` return false. A document whose reference-based ids include a null must fail with a message naming the missing part. Deserialize must reject "a:::b:::", ":::b:::c" and "a:::b:::c:::" with the new detail after the unchanged prefix, and must still accept "a::::r:::b" as it does now.

One more edge case is `getAsString` returning null for an id that exists. `idStrings` would map that to null, so the helper reports the part as missing instead of serialize writing the literal text "null". That is the more honest outcome. Such ids are probably impossible anyway, but the check costs nothing.

@@ -3,7 +3,8 @@
  * object whose peer is registered with this instance. One constructor wraps an existing native
  * object and builds the three id views from the references native code returns for it. The other
  * takes id views and creates the native object from their references. serialize and deserialize
- * convert to and from the three id strings joined by ":::".
+ * convert to and from the three id strings joined by ":::". serialize refuses a document whose ids
+ * could not be read back unchanged, and deserialize names the part of its input that is wrong.
  */
 package valvavan.hapi;
 
@@ -13,6 +14,8 @@
 import com.valvavan.util.UpRuntimeObjectNativePeer;
 import com.valvavan.util.QueryRegistry;
 
+import java.util.Arrays;
+
 public final class UpDocument {
 
   static {
@@ -27,6 +30,16 @@
   final UpDocumentId docId;
   final UpRevisionId revId;
   final UpBranchId branchId;
+
+  /**
+   * Separator between the id strings in the serialized form. Stored strings depend on it.
+   */
+  private static final String SEPARATOR = ":::";
+
+  /**
+   * Names of the serialized parts, in the order they appear.
+   */
+  private static final String[] PART_NAMES = {"docId", "revId", "branchId"};
 
   UpDocument(long coreApiObjectRef) {
     // The peer constructor throws IllegalArgumentException for a 0 reference.
@@ -126,6 +139,14 @@
     return branchId;
   }
 
+  /**
+   * Whether serialize succeeds for this document, that is whether all three ids are present and
+   * their strings read back unchanged from the serialized form.
+   */
+  public boolean isSerializable() {
+    return findSerializationProblem(idStrings()) == null;
+  }
+
   @Override
   public String toString() {
     StringBuilder buff = new StringBuilder();
@@ -146,18 +167,29 @@
   }
 
   public String serialize() {
-    return docId.getAsString() + ":::" +
-        revId.getAsString() + ":::" +
-        branchId.getAsString();
+    // Refuse rather than produce a string that deserialize rejects or reads back as other ids.
+    String[] parts = idStrings();
+    String problem = findSerializationProblem(parts);
+    if (problem != null) {
+      throw new IllegalStateException("Cannot serialize doc: " + problem);
+    }
+
+    return joinParts(parts);
   }
 
   public static UpDocument deserialize(String str) {
-    // "a:::b:::c" splits into three parts. An id string that contains ":::" yields more parts and
-    // is rejected. split drops trailing empty strings, so "a:::b:::" gives two parts and is also
-    // rejected.
-    String[] tuple = str.split(":::");
-    if (tuple.length != 3) {
-      throw new IllegalArgumentException("Provided serialized doc is invalid");
+    // "a:::b:::c" splits into three parts. The negative limit keeps empty parts, so a missing id or
+    // a trailing separator is reported instead of being dropped by split. An id string that
+    // contains ":::" yields more parts and is rejected.
+    String[] tuple = str.split(SEPARATOR, -1);
+    if (tuple.length != PART_NAMES.length) {
+      throw new IllegalArgumentException("Provided serialized doc is invalid: expected "
+          + PART_NAMES.length + " parts separated by \"" + SEPARATOR + "\", found " + tuple.length);
+    }
+
+    String problem = findSerializationProblem(tuple);
+    if (problem != null) {
+      throw new IllegalArgumentException("Provided serialized doc is invalid: " + problem);
     }
 
     return fromRevision(UpDocumentId.createFromString(tuple[0]),
@@ -165,6 +197,43 @@
                         UpBranchId.createFromString(tuple[2]));
   }
 
+  /**
+   * The id strings in serialized order, with null for an id that is absent.
+   */
+  private String[] idStrings() {
+    return new String[] {
+        docId != null ? docId.getAsString() : null,
+        revId != null ? revId.getAsString() : null,
+        branchId != null ? branchId.getAsString() : null
+    };
+  }
+
+  private static String joinParts(String[] parts) {
+    return parts[0] + SEPARATOR + parts[1] + SEPARATOR + parts[2];
+  }
+
+  /**
+   * Returns why the given id strings cannot be stored and read back unchanged, or null if they can.
+   */
+  private static String findSerializationProblem(String[] parts) {
+    for (int i = 0; i < PART_NAMES.length; i++) {
+      if (parts[i] == null) {
+        return PART_NAMES[i] + " is missing";
+      }
+      if (parts[i].isEmpty()) {
+        return PART_NAMES[i] + " is empty";
+      }
+    }
+
+    // A colon at the edge of an id merges with the separator, and an id containing the separator
+    // splits apart, so check that splitting the joined form gives back exactly these strings.
+    if (!Arrays.equals(parts, joinParts(parts).split(SEPARATOR, -1))) {
+      return "an id string contains or borders \"" + SEPARATOR + "\" and would not read back unchanged";
+    }
+
+    return null;
+  }
+
   private static native long getDocumentId(long nativePeer);
   private static native long getRevisionId(long nativePeer);
   private static native long getBranchId(long nativePeer);
